Changing a service's state through ServiceInfoUpdateStateByIdCmdExe reports problems poorly. A delete request for an id that matches no stored service, or a delete that removes nothing, comes back as SUCCESS with an empty name list, so the caller believes the service is gone. A missing id reaches the database as a null condition. A missing current user ends in a bare NullPointerException. A missing command raises an error whose text belongs to another feature. Failures should come back as FAILED, and thrown errors should carry a message that says what is missing.

The method takes a ServiceInfoCmd and decides between two paths. Before that it loads the stored row by id, gets the current user and merges the stored row and then the command into a fresh ServiceInfo. It also loads the applications linked to the service. If isDeleted is present and differs from Constant.IS_DELETE, it takes the delete path. Otherwise it stamps the update user and time and calls updateServiceInfoById. The service implementation returns whatever this method returns, so every result here goes straight back to the API caller.

The worst gap is on the delete path. When no application is linked, deleteById runs, and only a true result returns early. A false result falls out of the inner block into the name-collecting code. That code streams an empty list and returns SUCCESS with an empty list. The inline comment already admits this. The caller has no way to tell "deleted" from "nothing was deleted", because both arrive as SUCCESS. The same thing happens when the id matches no service at all. The lookup gives null, the merge still builds a bean from the command, the linked-application query is probably empty, and deleteById probably reports false. The caller again gets SUCCESS.

Take an id of 42 that is not in the table, with isDeleted set to anything other than Constant.IS_DELETE. Today that returns SUCCESS with an empty list. After the fix it returns FAILED, and it does so before any gateway call beyond the lookup. If id 42 exists, nothing links to it, and deleteById still reports false because of a concurrent removal, the result today is SUCCESS with an empty list. After the fix it is FAILED. If id 42 exists and applications A and B link to it, the result stays SUCCESS carrying the list of A and B.

For an id that does not exist I return FAILED rather than throwing. The plain update path already answers FAILED in that case, probably because the update touches no row. Keeping FAILED keeps that path's result the same and makes the delete path agree with it. Throwing would change what callers see on the update path, which nobody asks for. Since the stored row is now guaranteed to exist past that point, the ObjUtil.isNotNull wrapper around the first copyProperties becomes a straight copy. ObjUtil stays in use through the new isNull check, so its import remains needed. Moving the getCurrentUser call below the existence check also means a missing service no longer triggers a user lookup.

A null id is a different kind of problem. It is a malformed request, not a missing record. Today it goes into eq("id", null) and into quseryAppInfoBySrvId(null), and the outcome depends on how the gateway treats a null condition. I reject it with a BaseBusinessException right after the command null check. That puts it beside the existing guard and makes it the same kind of error. The known enum offers only the code the file already uses, CommonEnum.PERMSSION_NAME_TENANT_NULL. I keep that code, so whatever maps codes to responses behaves as before, and I pass a specific message instead of the enum's tenant-related text.

The null-command check gets the same treatment. Its code stays and its message changes to one that says the service parameters are missing. The code stays the same, but the text the caller sees changes, and the task states that. The messages live in private static final String constants next to the injected fields, in Chinese like the file's own inline comments. That way the three thrown errors read consistently, and a test can compare against the constant.

In the update branch, user.getUsername() fails with a NullPointerException if getCurrentUser returns null. That probably happens when the request has no authenticated user. I guard it right there with a business exception naming the missing login user. I do not guard it at the lookup, because the delete path never uses the user. A delete without a user works today and should keep working. The guard comes before any write, so the transaction has nothing to roll back.

The linked-application list is used unguarded by list.isEmpty(). Whether the gateway can return null probably depends on its mapper. A null there would turn a delete request into a NullPointerException, so I replace a null result with an empty ArrayList. The lambda that collects names captures only appInfoList, not list, so reassigning list is legal. While I am there, both gateway calls use the local id instead of calling permCmd.getId() again. That reads more clearly and cannot change behaviour.

Comments have to follow the code. The remark that a false deleteById falls through to SUCCESS becomes false, so it is replaced with one saying a delete that removes nothing is a failure. The method's Javadoc currently lists FAILED only for an update that reports no change, and a business exception only for a null command. It now has to mention the missing service, the failed delete, the null id and the missing user. The class header gets a sentence describing these failure results as well.

Some things stay as they are: the delete condition itself, the comparison against Constant.IS_DELETE, SUCCESS with names when applications are linked, and the update path's SUCCESS or FAILED from updateServiceInfoById. I considered having deleteById's false result return the linked names anyway, but at that point the list is empty by construction, so FAILED is the only honest answer.

A test should cover these cases:
- a null command throws with the new message and the old code;
- a null id throws before any gateway call;
- an unknown id yields FAILED on both paths;
- a delete with no links where deleteById returns false yields FAILED, and one returning true yields SUCCESS;
- a delete with linked applications yields SUCCESS with their names and never calls deleteById;
- a null linked list on a delete request is treated as empty;
- an update with no current user throws and never calls updateServiceInfoById;
- an update with a user stamps the username and returns according to the gateway's flag.

@@ -3,7 +3,9 @@
  * record. execute merges the command over the stored row in the same way as the plain update and
  * then looks up the applications linked to the service. A delete request removes the service only
  * when no application is linked and otherwise returns their names. Any other request saves the
- * merged row with the current user and time.
+ * merged row with the current user and time. An id that matches no stored service, or a delete
+ * that removes nothing, yields FAILED; a missing command, a missing id, or an update without a
+ * current user raises a business exception whose message names what is missing.
  */
 package com.melrevan.foton.admin.commond.serviceinfo;
 
@@ -48,31 +50,47 @@
     @Resource
     private CommonService commonService;
 
+    /** 服务参数为空时的提示 */
+    private static final String SERVICE_CMD_NULL_MESSAGE = "服务参数不能为空";
+    /** 服务ID为空时的提示 */
+    private static final String SERVICE_ID_NULL_MESSAGE = "服务ID不能为空";
+    /** 修改服务时无法获取当前登录用户的提示 */
+    private static final String CURRENT_USER_NULL_MESSAGE = "无法获取当前登录用户，不能修改服务";
+
     /**
-     * Returns SUCCESS, SUCCESS carrying application names, or FAILED when the update reports no
-     * change; a null command throws a business exception.
+     * Returns SUCCESS, SUCCESS carrying application names, or FAILED when the service does not
+     * exist or the update or delete reports no change; a null command, a null id, or an update
+     * without a current user throws a business exception whose message names what is missing.
      */
     @Transactional(rollbackFor = Exception.class)
     public ReturnVO<List<String>> execute(ServiceInfoCmd permCmd) {
 
         if (Objects.isNull(permCmd)) {
-            throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_TENANT_NULL.getCode(), CommonEnum.PERMSSION_NAME_TENANT_NULL.getMessage());
+            throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_TENANT_NULL.getCode(), SERVICE_CMD_NULL_MESSAGE);
         }
         Long id = permCmd.getId();
+        if (Objects.isNull(id)) {
+            throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_TENANT_NULL.getCode(), SERVICE_ID_NULL_MESSAGE);
+        }
         ServiceInfo oldServiceInfo = serviceInfoGateway.queryServiceInfoById(new QueryWrapper<ServiceInfo>().eq("id", id));
+        // 服务不存在：更新与删除都不可能成功，直接返回失败，而不是在删除分支中误报成功
+        if (ObjUtil.isNull(oldServiceInfo)) {
+            return new ReturnVO<>(ReturnEnum.FAILED);
+        }
         User user = commonService.getCurrentUser();
 
         ServiceInfo serviceInfo = new ServiceInfo();
-        if (ObjUtil.isNotNull(oldServiceInfo)) {
-            BeanUtils.copyProperties(oldServiceInfo, serviceInfo);
-        }
+        BeanUtils.copyProperties(oldServiceInfo, serviceInfo);
         BeanUtils.copyProperties(permCmd, serviceInfo);
         if(!Objects.isNull(permCmd.getSrvStatus())) {
             serviceInfo.setSrvStatus(permCmd.getSrvStatus());
         }
         // Fetched before branching because the delete path depends on whether any application
         // still uses this service.
-        List<AppInfo> list = appInfoGateway.quseryAppInfoBySrvId(permCmd.getId());
+        List<AppInfo> list = appInfoGateway.quseryAppInfoBySrvId(id);
+        if (Objects.isNull(list)) {
+            list = new ArrayList<>();
+        }
         // Collects names for the delete branch below, which is taken only when isDeleted is
         // present and differs from Constant.IS_DELETE; a null isDeleted goes to the plain update.
         List<String> appInfoList = new ArrayList<>();
@@ -81,12 +99,12 @@
                 && permCmd.getIsDeleted() != Constant.IS_DELETE.intValue()) {
             if (list.isEmpty()) {
                 serviceInfo.setDeleted(Constant.DELETE);
-                boolean b = serviceInfoGateway.deleteById(permCmd.getId());
-                // If deleteById reports false, control falls through and returns SUCCESS with an
-                // empty name list.
+                boolean b = serviceInfoGateway.deleteById(id);
+                // A delete that removes nothing is a failure, not a success with an empty list.
                 if (b) {
                     return new ReturnVO<>(ReturnEnum.SUCCESS);
                 }
+                return new ReturnVO<>(ReturnEnum.FAILED);
             }
             // Example: with linked applications A and B, nothing is deleted and the result is
             // SUCCESS carrying [A, B].
@@ -94,6 +112,9 @@
             return new ReturnVO<>(ReturnEnum.SUCCESS, appInfoList);
         } else {
             // Only this branch stamps the update user and time before saving.
+            if (Objects.isNull(user)) {
+                throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_TENANT_NULL.getCode(), CURRENT_USER_NULL_MESSAGE);
+            }
             serviceInfo.setUpdateUser(user.getUsername());
             serviceInfo.setUpdateTime(new Date());
             boolean flag = serviceInfoGateway.updateServiceInfoById(serviceInfo);
